ZoomState adjusts or ignores input without saying so. A gesture that arrives before the layout size is known loses its pan, a NaN zoom leaves the scale stuck at NaN, and an unusable maxScale or doubleTapScale only shows up later as odd zoom behaviour. Please make these cases visible as log warnings that do not repeat for every gesture event. We also want optional debug-level tracing of layout size changes, gestures and resets, showing requested against applied values. Tracing should be off by default, and zoom and pan results must stay exactly as they are.

ZoomState takes raw input and corrects it quietly. In applyGesture, the product of scale and zoom goes straight into coerceIn(1f, maxScale), and newOffset goes straight into clampOffset. Only the corrected results are stored, so when the content does not follow the fingers, nothing tells me whether the gesture was wrong, the limits applied, or the layout size was wrong.

The clearest case is the missing layout size. The header comment says that the size is zero until setLayoutSize is called, so any pan is clamped back to zero. The zoomable modifier reports the size from onSizeChanged, but another caller could drive ZoomState directly and forget that step. Take a new state with the default limits and no size, and apply pan (30, 0), zoom 2 and centroid (100, 100). The scale becomes 2, newOffset works out to (-70, -100), and the stored offset is zero. Today this passes in silence. With the new check the stored values are the same, but a warning says that the layout size is zero and that the offset is pinned.

The second case is a NaN zoom. Comparisons with NaN are false, so coerceIn returns NaN unchanged, and each later product of scale and zoom is NaN as well. Only reset, which assigns 1f, gets out of that state. I do not want to repair the value here, because that would change results and this task is about diagnostics. A warning that names the offending zoom at the moment the scale turns NaN is enough to find the source.

The third case is the constructor arguments. If maxScale is below 1, coerceIn(1f, maxScale) throws IllegalArgumentException, but only on the first gesture, far from the code that chose the value. A doubleTapScale above maxScale is probably cut to maxScale by the same coerceIn when a double tap reaches applyGesture, and one at or below 1 has no visible effect. An init block can report both at construction. I considered require, but it would reject arguments that callers can pass today, so a warning is the compatible choice. The defaults of 5 and 2.5 trigger nothing. A caller that passes maxScale 1 to disable zooming and keeps the default doubleTapScale does get one warning per instance, which I accept because the double tap really does nothing there.

For the logger I choose java.util.logging over android.util.Log. This class is mostly arithmetic on Compose value types, so it is natural to test on a plain JVM, where the Android stub for Log normally throws. java.util.logging works in both environments and needs no new dependency. Its default level is INFO, so warnings appear and FINE messages do not. I use the isLoggable check with the String overload rather than the Supplier overload, because Supplier only exists on Android from API 24 and I have not checked the minimum SDK.

Volume matters because applyGesture probably runs for every pointer move during a pinch. The layout size warning is therefore guarded by a flag and appears once per ZoomState. The NaN warning appears only on the transition, when the old scale is not NaN and the new one is. The gesture trace is one FINE message, and its string is built only when that level is enabled. It carries the inputs, the old and new scale and offset, and the requested values. For example, at scale 4 with zoom 2 and maxScale 5, the present code stores 5 and forgets the 8. The new code also stores 5, but the trace shows that 8 was requested.

To print old and new values together, the message has to be built before the state is written. I therefore hold the result of clampOffset in a local in both setLayoutSize and applyGesture, and assign it afterwards. In setLayoutSize the new size must still be stored before clampOffset is called, since the clamp depends on it.

Reading scale or offset also registers a snapshot read when it happens inside an observed scope. Both setLayoutSize and applyGesture already read these two properties, so their traces add no new dependency. The reset function only writes, so its message is a constant string that reads no state. The new flag is a plain field, like layoutSize, because nothing draws from it.

Tests can attach a Handler to the logger named ZoomState. They should pin down that two gestures without a size give one warning, that a NaN zoom warns once even when more gestures follow, and that the default constructor gives none. A maxScale of 0.5 should warn at construction without throwing. With FINE enabled, the scale 4 example should mention both 8.0 and 5.0. The resulting scale and offset should also be compared with FINE on and off, because tracing must never affect them.

@@ -1,7 +1,8 @@
 /*
  * Holds pinch-zoom and pan state for Compose. The caller reports the layout size and gesture
  * deltas, and scale and offset are snapshot state that the content reads to draw itself. Until
- * setLayoutSize is called the size is zero, so any pan is clamped back to zero.
+ * setLayoutSize is called the size is zero, so any pan is clamped back to zero, and the first
+ * gesture in that state logs a warning.
  */
 package com.brivabex.gymrats.app.foundation.zoomie
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings report input that cannot work as the caller expects. Size changes, gestures and resets
+// are traced at FINE, which is off by default. java.util.logging also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("ZoomState")
 
 /**
  * Scale and pan of zoomable content. The scale stays between 1 and maxScale, and the pan is kept
@@ -24,6 +31,17 @@
     val maxScale: Float = 5f,
     val doubleTapScale: Float = 2.5f,
 ) {
+    init {
+        if (maxScale < 1f) {
+            logger.warning("maxScale $maxScale is below 1, so every gesture will throw")
+        } else if (doubleTapScale <= 1f || doubleTapScale > maxScale) {
+            logger.warning(
+                "doubleTapScale $doubleTapScale should be above 1 and at most $maxScale; " +
+                    "a double tap will give scale ${doubleTapScale.coerceIn(1f, maxScale)}"
+            )
+        }
+    }
+
     var scale by mutableFloatStateOf(1f)
         private set
 
@@ -32,9 +50,19 @@
 
     private var layoutSize = Size.Zero
 
+    // Gestures arrive many times a second, so the missing size is reported only once.
+    private var warnedNoLayoutSize = false
+
     fun setLayoutSize(size: Size) {
+        val oldSize = layoutSize
         layoutSize = size
-        offset = clampOffset(offset, scale)
+        val clampedOffset = clampOffset(offset, scale)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Layout size $oldSize -> $size at scale $scale: offset $offset -> $clampedOffset"
+            )
+        }
+        offset = clampedOffset
     }
 
     /**
@@ -42,14 +70,31 @@
      * point under the centroid under the fingers.
      */
     fun applyGesture(pan: Offset, zoom: Float, centroid: Offset) {
-        val newScale = (scale * zoom).coerceIn(1f, maxScale)
+        if (layoutSize == Size.Zero && !warnedNoLayoutSize) {
+            warnedNoLayoutSize = true
+            logger.warning("Gesture while the layout size is zero; the offset is pinned to zero")
+        }
+        val requestedScale = scale * zoom
+        val newScale = requestedScale.coerceIn(1f, maxScale)
+        // coerceIn lets NaN through, and every later product with it is NaN too.
+        if (newScale.isNaN() && !scale.isNaN()) {
+            logger.warning("Zoom $zoom turns scale $scale into NaN, which lasts until reset()")
+        }
         val center = Offset(layoutSize.width / 2f, layoutSize.height / 2f)
         // The content point under the centroid sits (centroid - center - offset) / scale from the
         // middle. Scaling that by newScale and placing the point at centroid + pan gives the new
         // offset. For example, at scale 1 with the centroid in the middle, the offset is just pan.
         val newOffset = centroid + pan - center - (centroid - center - offset) * (newScale / scale)
+        val clampedOffset = clampOffset(newOffset, newScale)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Gesture pan=$pan zoom=$zoom centroid=$centroid: " +
+                    "scale $scale -> $newScale (requested $requestedScale), " +
+                    "offset $offset -> $clampedOffset (requested $newOffset)"
+            )
+        }
         scale = newScale
-        offset = clampOffset(newOffset, newScale)
+        offset = clampedOffset
     }
 
     /**
@@ -64,6 +109,7 @@
     }
 
     fun reset() {
+        logger.fine("Reset to scale 1 and zero offset")
         scale = 1f
         offset = Offset.Zero
     }
